The device password dialog can only be submitted by tapping the Accept text. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard to reach the button. Pressing the keyboard key should submit the password exactly as Accept does.

In showPasswordModal the password dialog has an EditText, etPassword, and two TextViews that act as buttons. Only tvAccept has the submit logic. It clears the old error, rejects an empty entry, shows the loading indicator, stores the trimmed password on the selected item and calls validatePassword. Nothing listens for editor actions on etPassword. After typing the password, the Done or Enter key on the soft keyboard either does nothing or just hides the keyboard. The user then has to find and tap the Accept text, which the keyboard may be covering.

I want the keyboard key to go through the same path as the Accept tap. The simplest way is for an editor-action listener on etPassword to call tvAccept.performClick(). I prefer this to pulling the click body out into a separate method. The accept logic then stays in one place, and the empty-field check, the error clearing and the request choice between LOGIN and CREDENTIALS behave the same whichever way the user submits. I also set the IME options to IME_ACTION_DONE in code, so the keyboard offers a Done key. That way the behaviour does not depend on what the dialog layout declares.

The listener handles two cases. Soft keyboards report actionId IME_ACTION_DONE, and the KeyEvent is usually null then. A hardware Enter key arrives with a non-null event, so I accept only its ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. Any other action returns false and keeps the default handling.

For an example, type "1234" and press Done. Today nothing is submitted and the dialog stays as it is. After the change the Accept path runs: "1234" is stored on the item at index and the login request starts, the same as a tap on Accept. If the field is empty and the user presses Done, the Accept path shows the edit_text_5 error and focuses the field, as a tap does now. A test should check both cases: Done with text triggers validation, and Done with an empty field only shows the error.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -309,6 +311,20 @@
             itemLocalDevices.get(index).setPassword(etPassword.getText().toString().trim());
             validatePassword(etPassword, tvPassword);
 
+        });
+
+        // Lets the keyboard's Done or Enter key submit the password the same way as the Accept
+        // button, so the user does not have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                tvAccept.performClick();
+                return true;
+            }
+            return false;
         });
 
         dialogModal = new AlertDialog.Builder(this).setView(dialogLayout).show();
